When the device clock has run ahead for a while and is then set back, crash files written in that period carry timestamps in the future. The count trims in prune and trimOld rank those files as the newest, so once the limit is reached each trim throws away fresh, correctly dated reports and keeps the misdated ones. When room has to be made, files dated clearly ahead of the clock should go first, and only then the oldest. Small clock corrections must not count as misdating. The age limit and the count limit stay as they are.

Both prune and trimOld make room in two steps. An age pass deletes what is older than MAX_AGE, and a count pass takes a fresh listing, computes files.size() + 1 - maxFiles and deletes that many entries from index 0 upwards. The listing is ordered by timestampOrder, which sorts ascending by the number parsed from the file name. The count pass therefore trusts the name completely: the lowest number is taken to be the oldest file.

That trust breaks when the clock has been wrong. If a device runs ahead for a while, the files written then carry stamps that lie in the future once the clock is corrected. The age pass does not touch them, because it only asks whether a stamp is below now - MAX_AGE, and a future stamp never is. The count pass does not touch them either, because they sit at the far end of the list.

The result is worse than a few stale files lingering. Misdated files hold their slots until the clock catches up with them and the five days of MAX_AGE pass on top. Everything written with a correct clock sorts below them and is deleted in their place. If enough of them accumulate, each new report becomes index 0 at the next trim, so the store keeps the reports with useless dates and drops the ones that describe the current state of the device.

Take the report directory, where names hold seconds. Say the clock reads 1,700,000,000 seconds, nine files are named 1800000000 to 1800000008, and one fresh report is named 1699999940. None is past the age limit. With maxFiles at 10 the count is 10 + 1 - 10 = 1, so today index 0 goes, and that is 1699999940, the only report with a sensible date. The nine misdated ones stay, and the next fresh report meets the same fate.

With the new order, the latest believable stamp is (1,700,000,000,000 + 3,600,000) / 1000 = 1,700,003,600. All nine large names exceed it and move to the front, so the one deletion hits 1800000000 and the fresh report survives. When another report arrives the list is back at ten, and 1800000001 goes next. The misdated files drain one at a time as real ones need the space.

The obvious alternative is to delete future-dated files in the age pass, as if they had expired. I decide against it because the clock can also be wrong the other way. If a device comes up with its clock far in the past, every stored report suddenly looks future-dated, and a single trim would wipe the whole store. Ranking them first costs nothing until the limit is reached, and then costs only as many files as the limit demands.

Ranking also gives the right answer in that backward case. A file whose stamp is ahead of the present clock was written before the clock was set back, so it is older than anything written since. If all files are ahead, none is preferred over another, and they fall back to ascending order among themselves, which is what happens today.

It is not perfect. A correctly dated file written before the clock jumped forward is really older than the misdated ones, yet it now outlives them. The names alone do not reveal that sequence. The file system's modification time is no help, since it probably comes from the same wrong clock. Given a choice between a report with a believable date and one without, I prefer to keep the believable one.

A strict comparison with the current time would introduce a new fault. Clocks are nudged by a few seconds all the time, and a report written just before such a nudge would look misdated and be deleted first although it is the newest. So I allow an hour of slack. At the clock reading above, a report named 1700000002 is below 1,700,003,600, counts as correctly dated and stays at the young end of the list. An hour is generous for a routine correction and still small next to a retention of five days.

The two directories use different units, and this is the easiest thing to get wrong. The age pass in trimOld multiplies the name by 1000, whereas prune compares directly in milliseconds. The shared code has to be told which unit applies, so I give each unit a name and use the one for seconds in the age check of trimOld as well, where it has the same value. I scale the limit down to the unit of the name rather than scaling the name up, so a very large number in a file name cannot overflow on the way into the comparison.

I keep timestampOrder itself as it is. It is a public comparator and it orders the listings too; making it depend on the current time would change the order for everyone who uses it. CrashReportScheduler only adds up the sizes of listCacheFiles and listReports to get a backlog, so it does not care about order, but there is no reason to disturb the lists for a decision that belongs to trimming alone. Choosing what to delete can happen on a copy.

Since both methods end in the same arithmetic and the same loop, the count step becomes one shared routine that takes the fresh listing, the time read at the start of the trim and the unit. The number of files to delete is computed exactly as before, so a limit of 10 still leaves at most 9. A limit below one would still run past the end of the list, as it does now; that is a separate matter and I leave it alone. A name that does not parse yields 0, which is never ahead of the clock, so it comes after the misdated files but before every correctly dated one.

Several comments describe the old behaviour and must follow. The class comment and the one on timestampOrder say, in effect, that the count trim takes the oldest first, and the one on prune says that the second pass deletes by index. The comment on trimOld says names are not read through parseTimestamp, which now holds for its age pass only. Left alone, each of them would mislead the next reader about which file goes.

Tests should pin the nine-plus-one case for trimOld and an equivalent with millisecond stamps for prune. In the latter, twelve files of which two are far ahead need three deletions, and those should be the two misdated files and the oldest of the rest. I would add a stamp a few seconds ahead that must survive as the newest, a set in which every file is ahead and the lowest goes first, and a store under the limit in which a misdated file is left in place. Stamps should be built relative to the current time, because both methods read the system clock directly.

@@ -2,7 +2,8 @@
  * Manages crash files in two directories that FileCleaner supplies: suffixed files in the cache
  * directory and suffixed files in the report directory. The file lists come back sorted oldest
  * first by a timestamp parsed from each file name. prune and trimOld delete files past MAX_AGE and
- * then drop the oldest until one slot under maxFiles is free. iterate hands out a ReportIterator
+ * then drop files until one slot under maxFiles is free: those dated ahead of the device clock
+ * first, then the oldest. iterate hands out a ReportIterator
  * that replays each stored report's text as a stack trace through four reporters and returns the
  * rebuilt report bytes; its remove deletes the file last returned. clearAll deletes everything
  * else in the cache directory plus the file FileCleaner.getFileFor names.
@@ -39,8 +40,19 @@
     // Five days in milliseconds.
     public static long MAX_AGE = 5 * 24 * 3600000L;
     /**
-     * Sorts ascending by parsed timestamp, so index 0 is the oldest; a name that fails to parse
-     * yields 0, sorts first and is the first one the count trim removes.
+     * One hour in milliseconds. A timestamp may lie this far ahead of the clock and still count as
+     * correctly dated, so a small clock correction does not turn the newest file into the first
+     * one to go.
+     */
+    private static final long CLOCK_TOLERANCE = 3600000L;
+    // Milliseconds per timestamp unit: cache file names hold milliseconds, report names seconds.
+    private static final long CACHE_STAMP_UNIT = 1L;
+    private static final long REPORT_STAMP_UNIT = 1000L;
+    /**
+     * Sorts ascending by parsed timestamp, so index 0 is the oldest as far as the names tell; a
+     * name that fails to parse yields 0 and sorts first. The clock is not consulted here, so a
+     * file dated in the future sorts last; the count trim reorders such files through
+     * removalOrder before it deletes anything.
      */
     public static Comparator<File> timestampOrder = new Comparator<File>() {
         @Override
@@ -94,7 +106,9 @@
 
     /**
      * Runs in two passes: an age pass, then a count pass over a fresh listing, because the first
-     * pass changes which files exist and the second deletes by index.
+     * pass changes which files exist and the second depends on how many are left. Files dated ahead
+     * of the clock never look old to the age pass; the count pass removes them before any other
+     * file once room is needed.
      */
     public static void prune(Context context) {
         List<File> files = listCacheFiles(context);
@@ -109,14 +123,8 @@
             }
         }
 
-        // Keep room for one more file within the limit; the oldest go first.
-        files = listCacheFiles(context);
-        // With maxFiles 10 and 12 files left, redundant = 12 + 1 - 10 = 3, so indices 0 to 2, the
-        // three oldest, go; zero or negative skips the loop.
-        int redundant = files.size() + 1 - maxFiles;
-        for (int i = 0; i < redundant; i++) {
-            files.get(i).delete();
-        }
+        // Keep room for one more file within the limit.
+        freeSlot(listCacheFiles(context), now, CACHE_STAMP_UNIT);
     }
 
     // Reads the number after the last '_', without the four-character extension if present.
@@ -147,6 +155,55 @@
         return 0L;
     }
 
+    /**
+     * Count pass shared by prune and trimOld: deletes files until one more fits within maxFiles.
+     * The list must be freshly taken and sorted by timestampOrder; unitMillis is the length in
+     * milliseconds of the unit its file names are stamped in.
+     */
+    private static void freeSlot(List<File> files, long now, long unitMillis) {
+        // With maxFiles 10 and 12 files left, redundant = 12 + 1 - 10 = 3, so the first three in
+        // removal order go; zero or negative means there is room already.
+        int redundant = files.size() + 1 - maxFiles;
+        if (redundant <= 0) {
+            return;
+        }
+
+        List<File> ordered = removalOrder(files, now, unitMillis);
+        for (int i = 0; i < redundant; i++) {
+            ordered.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the files dated ahead of the clock moved to the front; within
+     * both groups the given order is kept. Such a file was written before the clock was set back,
+     * so it is older than anything written since, whatever its name says.
+     */
+    private static List<File> removalOrder(List<File> files, long now, long unitMillis) {
+        List<File> ordered = new ArrayList<>();
+        List<File> dated = new ArrayList<>();
+        for (File f : files) {
+            if (isAheadOfClock(f, now, unitMillis)) {
+                ordered.add(f);
+            } else {
+                dated.add(f);
+            }
+        }
+        ordered.addAll(dated);
+        return ordered;
+    }
+
+    /**
+     * True if the file name carries a timestamp more than CLOCK_TOLERANCE later than now. A name
+     * that fails to parse gives 0 and is never ahead.
+     */
+    private static boolean isAheadOfClock(File file, long now, long unitMillis) {
+        // The limit is scaled down to the unit of the name instead of scaling the name up, so a
+        // huge number in a file name cannot overflow.
+        long latest = (now + CLOCK_TOLERANCE) / unitMillis;
+        return parseTimestamp(IoUtils.baseName(file.getName())) > latest;
+    }
+
 
     /**
      * The report list is taken once here, oldest first; files added later are not seen by this
@@ -295,8 +352,9 @@
     }
 
     /**
-     * Report names are read as a plain number, not through parseTimestamp, so any non-numeric base
-     * name is deleted outright.
+     * The age pass reads report names as a plain number, not through parseTimestamp, so any
+     * non-numeric base name is deleted outright. The count pass then works as in prune: reports
+     * dated ahead of the clock go first, then the oldest.
      */
     public static void trimOld(Context context) {
         List<File> files = listReports(context);
@@ -311,20 +369,18 @@
                 continue;
             }
 
-            // Report names hold the time in seconds.
-            if (version * 1000 < now - MAX_AGE) {
+            // Report names hold the time in seconds. A name dated ahead of the clock passes this
+            // check and is left to the count pass, because deleting it here would empty the whole
+            // directory whenever the clock falls back.
+            if (version * REPORT_STAMP_UNIT < now - MAX_AGE) {
                 // A base name of 2000 gives 2,000,000 ms, far earlier than now minus five days, so
                 // the file is deleted.
                 f.delete();
             }
         }
 
-        files = listReports(context);
         // Same count rule as in prune, applied to a fresh report listing after the age pass.
-        int redundant = files.size() + 1 - maxFiles;
-        for (int i = 0; i < redundant; i++) {
-            files.get(i).delete();
-        }
+        freeSlot(listReports(context), now, REPORT_STAMP_UNIT);
     }
 
     /**
